The radio test ends with a check that live TV is back, but that check looks at the fragment fetched before Radio was ever chosen. It would pass even if the screen the user returns to still showed the radio fragment.

The test should prove that the screen opened on leaving radio really shows live TV on the last TV channel. It should also prove that the user can go to Radio from that screen and come back the same way. If the main menu has no Radio row, the failure should say so plainly. All existing checks must stay.

The last assertion of the test is `assertTrue(tv is LiveFragmentTv)`, and `tv` is assigned before the menu button is clicked. The type of that object is fixed from then on, so the assertion only says that the live screen started in TV mode. Its position after the return to TV suggests much more than it proves. The lines just before it do check something real, namely the component of `intent`, the stream type and the channel name "News One". None of them looks at a screen, though.

A concrete case shows the gap. Suppose the return sets `streamType` to `ChannelType.TV` and the channel to "News One", but `LiveActivity` still attaches a `RadioLiveFragment` when it is opened with that intent. Under the present lines every check passes, because `tv` is still the `LiveFragmentTv` from the start. Under the new lines the activity is built from `intent`, the fragment tagged "LiveFragment" is looked up in that activity, and the `is LiveFragmentTv` assertion fails. The old check is still worth having, so I move it to the point where it means something: before Radio is chosen, together with a check that the stream type is TV at that moment.

To open the returned screen I use `Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()`. Calling `LiveStart.startLive()` again would be shorter, but it takes no intent here, so it would say nothing about whether the intent itself leads to TV. On a device the running activity might receive the intent rather than a new instance being created. That depends on how `LiveActivity` is declared and still has to be checked. Building a fresh instance is the stricter reading in one respect, since it cannot rely on a fragment that is already attached. I call `XtreamAccount.idle()` before looking up the fragment, as the menu step already does before it looks up the dialog.

I deliberately do not wait for the 101 stream again with `LiveStart.playedUrl`. The test already waits for that URL right after the first start, and a second wait with the same predicate could probably be satisfied by the earlier playback. The fragment type, stream type and channel name carry the proof for the reopened screen.

The second trip to Radio needs the same menu steps as the first, so they move into a private `openRadio` helper that takes a `FragmentActivity`. That type is enough for `supportFragmentManager` and `shadowOf`, and it does not tie the helper to the exact return type of `startLive`. The second trip checks the radio fragment and `ChannelType.RADIO`, then presses F10 on the reopened screen and checks the started activity, the stream type and "News One" again. I keep all of this in one test rather than leaving a separate one in radio mode, because `LiveManager.instance` is shared state that may well outlive a single test. This way the test still finishes in TV mode.

The helper also fixes two smaller weaknesses. At present the result of `rows.indexOf(MainMenuDialogFragment.MENU_RADIO)` goes straight into `clickRow`. If the Radio row were missing, the index would be -1 and the failure would come from somewhere inside the click. The new lines assert `row >= 0` first, with the list of row ids in the message. The helper also empties the queue of started activities after choosing Radio. `nextStartedActivity` returns the oldest recorded intent, so an earlier launch of `LiveActivity` could otherwise be mistaken for the one F10 causes.

What the test should pin down is therefore the whole round trip: TV at the start, radio after the menu, TV on the screen that the intent opens, then radio and TV once more. The checks that follow the first menu choice, on `RadioLiveFragment` and `ChannelType.RADIO`, stay as they are.

@@ -2,6 +2,7 @@
 
 import android.view.KeyEvent
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.leanback.widget.VerticalGridView
 import app.dialog3.MainMenuDialogFragment
 import app.live2.ChannelType
@@ -10,6 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -38,14 +40,9 @@
             val base = "${portal.baseUrl}/live/alice/secret/"
             LiveStart.playedUrl { it.startsWith(base + "101.") }
 
-            // The menu button of the live screen opens the main menu; its Radio row switches mode.
-            val tv = live.supportFragmentManager.findFragmentByTag("LiveFragment")!!
-            tv.requireView().findViewById<LiveMenuButton>(R.id.live_menu_button).button.performClick()
-            XtreamAccount.idle()
-            val menu = live.supportFragmentManager.findFragmentByTag("MainMenuFragment") as MainMenuDialogFragment
-            val rows = (0 until menu.adapter.size()).map { (menu.adapter.get(it) as tv.solvinia.mol3.common.dialog.CategoryListData).id }
-            val grid = (menu.requireView() as FrameLayout).getChildAt(0) as VerticalGridView
-            LiveStart.clickRow(grid, rows.indexOf(MainMenuDialogFragment.MENU_RADIO))
+            assertTrue(live.supportFragmentManager.findFragmentByTag("LiveFragment") is LiveFragmentTv)
+            assertEquals(ChannelType.TV, LiveManager.instance.liveInfo.streamType)
+            openRadio(live)
 
             assertTrue(live.supportFragmentManager.findFragmentByTag("LiveFragment") is RadioLiveFragment)
             assertEquals(ChannelType.RADIO, LiveManager.instance.liveInfo.streamType)
@@ -58,9 +55,39 @@
             assertEquals(LiveActivity::class.java.name, intent.component?.className)
             assertEquals(ChannelType.TV, LiveManager.instance.liveInfo.streamType)
             assertEquals("News One", LiveManager.instance.liveInfo.currentChannel?.name)
-            assertTrue(tv is LiveFragmentTv)
+
+            // The screen that intent opens shows the TV fragment, still on that channel.
+            val reopened = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
+            XtreamAccount.idle()
+            assertTrue(reopened.supportFragmentManager.findFragmentByTag("LiveFragment") is LiveFragmentTv)
+            assertEquals(ChannelType.TV, LiveManager.instance.liveInfo.streamType)
+            assertEquals("News One", LiveManager.instance.liveInfo.currentChannel?.name)
+
+            // From there the menu leads to the radio again, and F10 back to TV once more.
+            openRadio(reopened)
+            assertTrue(reopened.supportFragmentManager.findFragmentByTag("LiveFragment") is RadioLiveFragment)
+            assertEquals(ChannelType.RADIO, LiveManager.instance.liveInfo.streamType)
+            LiveStart.press(reopened, KeyEvent.KEYCODE_F10)
+            assertEquals(LiveActivity::class.java.name, shadowOf(reopened).nextStartedActivity?.component?.className)
+            assertEquals(ChannelType.TV, LiveManager.instance.liveInfo.streamType)
+            assertEquals("News One", LiveManager.instance.liveInfo.currentChannel?.name)
         } finally {
             portal.stop()
         }
     }
+
+    /** The menu button of the live screen opens the main menu; its Radio row switches mode. */
+    private fun openRadio(live: FragmentActivity) {
+        val fragment = live.supportFragmentManager.findFragmentByTag("LiveFragment")!!
+        fragment.requireView().findViewById<LiveMenuButton>(R.id.live_menu_button).button.performClick()
+        XtreamAccount.idle()
+        val menu = live.supportFragmentManager.findFragmentByTag("MainMenuFragment") as MainMenuDialogFragment
+        val rows = (0 until menu.adapter.size()).map { (menu.adapter.get(it) as tv.solvinia.mol3.common.dialog.CategoryListData).id }
+        val row = rows.indexOf(MainMenuDialogFragment.MENU_RADIO)
+        assertTrue("No Radio row in the main menu: $rows", row >= 0)
+        val grid = (menu.requireView() as FrameLayout).getChildAt(0) as VerticalGridView
+        LiveStart.clickRow(grid, row)
+        // Forget activities started so far, so that the next one is the one F10 starts.
+        while (shadowOf(live).nextStartedActivity != null) { }
+    }
 }
